Serializing an object graph that refers back to itself never finishes. A list that contains itself, or a bean whose child holds a reference back to its parent, recurses until the stack overflows. The resulting StackOverflowError is an Error, not an Exception, so it escapes the catch in toJsonString and reaches the caller, such as the trip-info presenter, instead of producing the usual printed trace and null result. Such cycles should be detected and reported like any other serialization failure. Objects that are merely shared between siblings must still be written out in full every time they appear.

The serializer is a single recursive method. Scalars (strings, numbers, booleans, characters, enums and null) return immediately. Collections and arrays become JSONArrays, maps become JSONObjects, and any other object is walked field by field through reflection. Each container branch calls toJson again on its children, and nothing records where the walk has already been. If any value is reachable from itself, the recursion has no base case.

Such graphs are not exotic. A list added to itself is the smallest case. In a bean model, a parent that holds a list of children, where each child keeps a field pointing back at the parent, is enough: parent, children list, child, parent, and so on. The walk skips synthetic fields such as an inner class's reference to its outer instance, so those are not a source of cycles. Ordinary declared fields are, though.

The failure mode makes this worse than an ordinary error. toJsonString wraps the call in catch (Exception e), which handles JSONException and IllegalAccessException by printing and returning null. StackOverflowError extends Error, so it passes straight through that handler. A caller like the presenter, which simply does String beanString = JsonUtil.toJsonString(bean), gets a thrown Error instead of a null it might check for. On Android that usually means the process dies.

My plan is to track the containers on the current path from the root down to the value being converted. I will use a set built on IdentityHashMap through Collections.newSetFromMap. Identity matters here. A HashSet would call hashCode and equals on user beans and collections, and for a self-containing ArrayList, hashCode itself recurses and overflows, which is the very thing I am trying to avoid. Identity comparison is also the right notion of "the same object" for cycle detection. Two distinct but equal beans are not a cycle.

The set holds only the ancestors, not every object ever seen. When a container is entered, it is added. When its conversion finishes, it is removed in a finally block. So a bean referenced twice from the same list is still written twice, exactly as today. Tracking everything ever visited would turn shared references into errors and change output that callers currently get. To make the try/finally clean, I split the method in two. toJson keeps the null and scalar checks, then does the cycle check and the push and pop. A new private toJsonContainer holds the collection, array, map and reflection branches unchanged, except that each recursive call passes the set along. Scalars never enter the set. That matters because boxed small integers and interned strings are shared instances, and putting them in an identity set would falsely flag them as cycles.

When the value is already on the path, I throw a JSONException whose message names the class, such as "Circular reference to java.util.ArrayList". Both Android's org.json and the standalone library provide a String constructor for JSONException, and the method already declares it. The alternative of writing null in place of the back-reference is tempting, because the call would succeed. But it silently drops data, and the caller would receive JSON that looks complete but is not. Reporting it the same way as other failures keeps the contract the comment in toJsonString describes: failures are printed and yield null. I will extend that comment to mention circular references.

Two examples show the behaviour. For a list that contains itself, the present code calls toJson on the list, iterates it, and calls toJson on the same list again, endlessly, until StackOverflowError escapes toJsonString. Under the new code, the list is added to the set on entry. The inner call finds it already present and throws "Circular reference to java.util.ArrayList". toJsonString prints that and returns null. For a list holding the same bean with a single int field a = 1 twice, both versions produce [{"a":1},{"a":1}]. The bean is pushed and popped for the first element before the second is visited, so it is never its own ancestor.

A few edge cases remain. If a field read throws IllegalAccessException partway through, the finally still pops the current value. The whole call is aborting anyway, but the set stays consistent. Primitive arrays are pushed like any other array. Their elements come back from Array.get as boxed scalars and are never tracked. Maps are tracked as containers, and their keys still go through String.valueOf without recursion, so keys cannot form cycles. Enum constants are handled before the check, so an enum whose constants refer to one another is still just its toString().

Outside the method bodies, the import list needs Collections, IdentityHashMap and Set. toJsonString needs to create the empty set, and the signature of toJson changes. toJson is private, so no caller outside the class is affected. toJsonString keeps its signature and its results for every acyclic input.

A test should pin down four things. A self-containing list and a parent/child bean pair with a back-reference both return null instead of throwing. A list containing the same bean twice still serializes both copies. A structure with many repeated boxed integers, such as a list of several 1s, serializes normally. Existing expectations for null input ("null"), primitive arrays and maps with null keys should stay exactly as they are.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对象转JSON. A bean becomes an object keyed by its field names (superclass fields too; static
@@ -25,16 +28,18 @@
         try {
             // A null input becomes JSONObject.NULL, whose text is "null", so toJsonString(null)
             // returns "null" rather than null.
-            return String.valueOf(toJson(object));
+            return String.valueOf(toJson(object,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a JSONException from put or an IllegalAccessException from a
-            // field read, is printed, and null is returned.
+            // Any exception, such as a JSONException from put or from a circular reference, or an
+            // IllegalAccessException from a field read, is printed, and null is returned.
             return null;
         }
     }
 
-    private static Object toJson(Object value) throws JSONException, IllegalAccessException {
+    private static Object toJson(Object value, Set<Object> visiting)
+            throws JSONException, IllegalAccessException {
         if (value == null) {
             // JSONObject.NULL is used rather than null because put with a null value removes the
             // key, which would drop null fields from the output.
@@ -48,10 +53,26 @@
             // overrides it.
             return value.toString();
         }
+        // Everything below holds other values. Only the containers on the path from the root to
+        // this value are tracked, by identity, so an object shared by two siblings is written
+        // twice, but one that contains itself, directly or further down, is reported instead of
+        // recursing until the stack runs out (a StackOverflowError would escape the catch above).
+        if (!visiting.add(value)) {
+            throw new JSONException("Circular reference to " + value.getClass().getName());
+        }
+        try {
+            return toJsonContainer(value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static Object toJsonContainer(Object value, Set<Object> visiting)
+            throws JSONException, IllegalAccessException {
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
+                array.put(toJson(item, visiting));
             }
             return array;
         }
@@ -59,7 +80,7 @@
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJson(Array.get(value, i)));
+                array.put(toJson(Array.get(value, i), visiting));
             }
             return array;
         }
@@ -68,7 +89,7 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys go through String.valueOf, so a null key becomes "null", and two keys with
                 // the same text collapse into one entry.
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), visiting));
             }
             return object;
         }
@@ -83,7 +104,7 @@
                 }
                 // Needed to read private fields.
                 field.setAccessible(true);
-                object.put(field.getName(), toJson(field.get(value)));
+                object.put(field.getName(), toJson(field.get(value), visiting));
             }
         }
         return object;
